The AR preparation flow looks at the camera permission only when it picks its first screen. If the user grants the permission in the system settings and comes back, the permission request can still be showing. If the flow is restored after the permission was withdrawn, the hints appear without camera access. Pressing back on the hints also returns to a request that has already been granted. The visible screen should match the permission whenever the user returns. Once the permission is granted, back from the hints should leave the flow.

The flow is a NavHost with two routes, "permission_request" and "surface_detection_hints". The only place that reads the camera permission is the startDestination argument, where ContextCompat.checkSelfPermission picks one of the two. After that, the only thing that moves the user from the request to the hints is the onPermissionGranted callback, which calls navController.navigate("surface_detection_hints"). Nothing in the activity looks at the permission again when the user returns from somewhere else.

That leaves two ways for the screen and the permission to disagree. In the first, the user opens the system settings, grants the camera there and comes back. The activity resumes on "permission_request", and this code does nothing about it. PermissionRequestScreen may do its own check on resume, and I still have to confirm that, but the activity that owns the graph should not depend on it.

The second way is state restoration. rememberNavController saves the back stack, so a recreated activity gets its old routes back, and startDestination has no say in which restored route is on top. Android normally kills the process when a permission is withdrawn, and a one-time grant can expire while the app is in the background. If the user was on "surface_detection_hints" at that moment, the restored flow shows the hints again although checkSelfPermission now reports a denial.

The third problem is the back stack itself. The plain navigate call pushes the hints on top of the request, so a user who starts without the permission ends up with both routes on the stack. Pressing back on the hints then shows a request for something that is already granted. A user who starts with the permission has only the hints on the stack, and back leaves the activity. The same screen should not behave differently depending on how the user reached it.

I want one source of truth for the permission in the activity, held as Compose state. A property named cameraPermissionGranted, backed by mutableStateOf, is filled in onCreate before setContent and filled again in onResume. A LaunchedEffect keyed on that property then brings the current route into line. The effect also runs on the first composition, and that is what covers restoration: by then NavHost has set the graph, so currentDestination is the restored route and can be compared with the permission.

An alternative is to keep the inline check in startDestination and simply force a recomposition on resume. I reject that because a changed start destination gives NavHost a different graph, which throws away the navigation state as a side effect and makes the transition hard to reason about. For the same reason the start route goes into remember. The new state is read inside setContent, so a permission change recomposes that content, and the start route must stay fixed when it does. Moving the recheck into PermissionRequestScreen would not be enough either, since it could not help a user who is restored directly onto the hints.

Both directions do the same thing: leave one route and replace it with the other. I put that into a small private extension on NavController, replaceRoute, which takes the route to leave and the route to show. It returns at once when the current destination is not the route to leave. Otherwise it navigates with popUpTo on the old route and inclusive set to true. Because the old route is popped, only one of the two is on the stack at any time, and that is what fixes back from the hints.

The guard matters because two paths can now ask for the same move. When the user accepts the system dialog, the callback probably fires first, and onResume then changes cameraPermissionGranted from false to true, which restarts the effect. The callback has already replaced the request with the hints, so the effect finds "surface_detection_hints" as the current route and does nothing. If the order is reversed, the callback is the one that finds nothing to do. Without the check on the current route, the second call would stack another copy of the hints.

Take a user who starts without the permission and accepts the request. Under the present lines the stack goes from "permission_request" to "permission_request" followed by "surface_detection_hints", and back shows the request. Under the new lines the stack becomes "surface_detection_hints" alone, and back leaves the activity. Now take a flow restored on "surface_detection_hints" after a denial. Today startDestination evaluates to "permission_request", but the restored hints stay on screen. With the effect, cameraPermissionGranted is false, the current route is the hints, and the request replaces them.

Some cases must not cause any movement. If the user denies the dialog, onResume writes false over false, the state does not change, and the effect does not restart, so the request stays where it is. On a normal launch, onResume writes the value onCreate has just stored, which is equally harmless. In the restored case the hints may be visible for a moment before the effect runs. I accept that, because hiding it would mean intercepting the restored stack before NavHost sees it, and that is a lot of machinery for a brief flash.

The route names now appear in the start route, the two composable declarations, the callback and the effect, so a typing mistake in one of them would be easy to make and would only fail at runtime. I move them and the permission name into private constants in the companion object, keeping the string values as they are, because a saved back stack rests on the routes. The onFinish lambda and the shouldShowPaywall value it passes to openNextScreen stay untouched, since what follows the hints is a separate question. The header comment also has to say that the permission is read again on every resume.

An instrumented test should pin down four things. Starting without the permission and accepting it should leave only the hints on the stack, so that back finishes the activity. Granting the permission while the activity is stopped and then resuming it should show the hints. Recreating the activity from a state saved on the hints, with the permission missing, should show the request. Finally, denying the dialog and resuming should keep the request on screen with a single entry for it.

@@ -1,6 +1,7 @@
 /*
  * Runs the AR onboarding preparation as a two-route Compose navigation graph: it asks for camera
- * permission only when it is not yet held, then shows surface detection hints. When the hints
+ * permission only when it is not yet held, then shows surface detection hints. The permission is
+ * read again on every resume, and the flow moves to the route that matches it. When the hints
  * finish, openNextScreen uses the key_should_show_paywall launch extra to choose what comes next.
  * That is either a paywall, whose kind depends on a one-day special-offer window kept in shared
  * preferences and on experiment settings, or the loading screen's navigator. The activity finishes
@@ -13,7 +14,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +41,12 @@
 @AndroidEntryPoint(BaseComponentActivity::class)
 class ArFunctionalityPreparationActivity : Hilt_ArFunctionalityPreparationActivity() {
     companion object {
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+
+        // The routes are part of the saved back stack, so their values should stay stable.
+        private const val ROUTE_PERMISSION_REQUEST = "permission_request"
+        private const val ROUTE_SURFACE_DETECTION_HINTS = "surface_detection_hints"
+
         @JvmStatic
         fun openNextScreen(activity: ArFunctionalityPreparationActivity, permissionsGranted: Boolean) {
             when {
@@ -95,8 +108,13 @@
         }
     }
 
+    // Camera permission as last read in onCreate or onResume. It is Compose state, so the
+    // navigation content reacts when the value changes.
+    private var cameraPermissionGranted by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPermissionGranted = isCameraPermissionGranted()
         // Captured by the onFinish lambda below, where it chooses between the paywall and the
         // loading screen, not camera access.
         val shouldShowPaywall = intent.getBooleanExtra("key_should_show_paywall", false)
@@ -106,25 +124,58 @@
             val activity = this@ArFunctionalityPreparationActivity
 
             // A user who already granted the camera permission starts directly on the hints route.
+            // The route is remembered because a different start destination would make NavHost
+            // replace the whole graph. Later permission changes are handled by the effect below.
+            val startRoute = remember {
+                if (cameraPermissionGranted) ROUTE_SURFACE_DETECTION_HINTS else ROUTE_PERMISSION_REQUEST
+            }
+
             NavHost(
                 navController = navController,
-                startDestination = if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)
-                    "surface_detection_hints"
-                else
-                    "permission_request"
+                startDestination = startRoute
             ) {
-                composable("permission_request") {
+                composable(ROUTE_PERMISSION_REQUEST) {
                     PermissionRequestScreen(
-                        onPermissionGranted = { navController.navigate("surface_detection_hints") }
+                        onPermissionGranted = {
+                            navController.replaceRoute(ROUTE_PERMISSION_REQUEST, ROUTE_SURFACE_DETECTION_HINTS)
+                        }
                     )
                 }
-                composable("surface_detection_hints") {
+                composable(ROUTE_SURFACE_DETECTION_HINTS) {
                     SurfaceDetectionHintsScreen(
                         onFinish = { openNextScreen(activity, shouldShowPaywall) }
                     )
                 }
             }
+
+            // Runs after the first composition, when a saved back stack is already restored, and
+            // again whenever the permission changes.
+            LaunchedEffect(cameraPermissionGranted) {
+                if (cameraPermissionGranted) {
+                    navController.replaceRoute(ROUTE_PERMISSION_REQUEST, ROUTE_SURFACE_DETECTION_HINTS)
+                } else {
+                    navController.replaceRoute(ROUTE_SURFACE_DETECTION_HINTS, ROUTE_PERMISSION_REQUEST)
+                }
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission in the system settings in the meantime.
+        cameraPermissionGranted = isCameraPermissionGranted()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Shows the route "to" in place of "from", so that back never returns to "from". Does nothing
+    // when "from" is not the current route, which makes repeated calls harmless.
+    private fun NavController.replaceRoute(from: String, to: String) {
+        if (currentDestination?.route != from) return
+        navigate(to) {
+            popUpTo(from) { inclusive = true }
+        }
+    }
 }
